The bless record accepts any number for its reply count, its new flag and its type, although the comments on those fields state narrow ranges: the new flag is 0 or 1, the type is 0 to 3, and a reply count cannot be negative. An out-of-range value is kept without complaint and written to the BlessInfo table, where it shows up much later as a confusing display or a wrong "new" state. Setting such a value should fail at once. The error message should name the field, the rejected value, the allowed range and the record's blessid and photo_id.

This entity is almost all plain storage. Its header says the accessors only read and assign. Three int fields have a narrow meaning set out in their comments. isnew is 0 for a record that is not new and 1 for one that still has to be downloaded. blessType runs from 0, a received blessing, to 3, a received passed-on message. replynum is a reply count. None of setIsnew, setBlessType or setReplynum checks anything, so a 2 in isnew or a 7 in blessType is stored as given. The header says DatabaseHelper writes every field on insert and update, so that value then ends up in the table.

The problem does not show where the bad value enters. It shows later and somewhere else. A blessType of 7 matches none of the four cases a list would branch on, and an isnew of 2 is neither new nor not new. Whoever reads the table has no clue which call put the value there. A reply count also comes from the server. In one activity it is set with setReplynum(... getReplyblessnum()). A negative count from a bad response would be shown or summed as it is.

I want each of the three setters to reject a value outside its documented range with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no import. The message should say which field it is, what value was given, what is allowed, and which record it belongs to. The record is identified by its key. The constructor names blessid and photo_id as key fields, and its comment shows that rows are matched as " blessid='b1' AND photo_id='p1'". So I describe the record in that same form, and a message can be compared directly with a query on BlessInfo.

The obvious place to put the range numbers would be named static constants next to the fields. I am avoiding that on purpose. The header says DatabaseHelper maps the class's fields to columns of the same name by reflection and writes all of them on insert. It probably walks the declared fields, and I cannot be sure it skips static ones. A static int called something like ISNEW_NO could then become a column that does not exist, and every insert would fail. A private method is not a field, so the key description can go into a small private helper, describeKey. The bounds stay as literals in the checks, and the field comments and setter javadoc explain them.

For the same reason I leave the data fields and their types alone. The stored format stays exactly as it is: the same columns, names and ints. Only the values the setters accept change.

Reading is the case I have to think through. If DatabaseHelper filled rows through the setters, an old row that already holds an out-of-range value would now throw while loading. The header says it maps fields, so it probably sets them directly by reflection and never calls these setters. That still has to be checked in DatabaseHelper before I rely on it. The isnew comment says a NULL column is read with getInt and becomes 0. That stays true, and 0 is an allowed value, so a NULL isnew could not trip the check even if the setter were used.

Existing callers that pass good values behave exactly as before. setIsnew(0) in BlessAndNoticePhotoDetailActivity passes the check and stores 0, as it does now. setReplynum with a non-negative count from the server stores that count. The only new behaviour is the exception for a negative count, a flag other than 0 or 1, or a type outside 0 to 3. That is the point of the task: a bad server value surfaces where it is set instead of being saved quietly.

Here is one example. Take a record where setBlessid("b1") and setPhoto_id("p1") have been called, then setIsnew(2). Today isnew becomes 2, getIsnew() returns 2, and the next insert writes 2. With the change, setIsnew throws IllegalArgumentException with the message "BlessInfo blessid='b1' AND photo_id='p1': isnew must be 0 (not new) or 1 (new) but was 2", and isnew keeps its previous value of 0. Now take setBlessType(4) on the same record. Today it stores 4. Afterwards the message reads "BlessInfo blessid='b1' AND photo_id='p1': blessType must be between 0 and 3 but was 4".

One edge case concerns the order of calls. Callers fill the entity one setter at a time, and setReplynum can run before setBlessid or setPhoto_id. The key fields are then still null, and the description reads blessid='null' AND photo_id='null'. I accept that. The message still names the field and the value, and string concatenation of a null cannot throw. A literal null in the message also tells the reader the key was not set yet, which is honest. The helper only reads the two fields and changes nothing.

The bounds are inclusive where the comments say so. replynum of 0 is allowed, because a record without replies is the normal case, and only values below 0 fail. blessType accepts 0, 1, 2 and 3 and rejects -1 and 4. isnew accepts exactly 0 and 1. The failing setter leaves the field untouched, because the check comes before the assignment. An object that has thrown therefore still holds its last good value.

Some comments need updating. The class header claims the accessors only read and assign, which is no longer true, so it must name the three checking setters. The replynum, isnew and blessType field comments get a short note that the setter enforces the range. I add javadoc with an @throws line to each setter so the exception is documented where callers look. The other setters and all getters stay as they are.

A test should pin down three things. Each boundary value is accepted: replynum 0, isnew 0 and 1, blessType 0 and 3. Each value just outside is rejected with IllegalArgumentException: replynum -1, isnew -1 and 2, blessType -1 and 4. The message contains the field name, the rejected value and the blessid and photo_id as set. A further case should check that after a rejected call the getter still returns the previous value. Another should check that a record read back from BlessInfo through DatabaseHelper still loads, which covers the reflection path.

@@ -1,7 +1,9 @@
 /*
  * Row type for the BlessInfo table. DatabaseHelper maps its fields to columns of the same name by
  * reflection when reading rows and writes all of them on insert and update. The constructor names
- * blessid and photo_id as the key fields, and the accessors only read and assign.
+ * blessid and photo_id as the key fields. The accessors only read and assign, except that
+ * setReplynum, setIsnew and setBlessType reject values outside the ranges documented on their
+ * fields with an IllegalArgumentException that names the field, the value and the row's key.
  */
 package com.elrimex.BabyAlbum.database.entity;
 
@@ -13,12 +15,19 @@
     private String blesstime ;//祝福时间
     private String desc ;//祝福内容 
     private String blessid ;//祝福id(祝福记录唯一码) 
+    /**
+     * Never negative; setReplynum rejects negative counts.
+     */
     private int replynum ;//回复数
     private String replyblessdesc ;//回复的祝福内容
     /**
      * Read with getInt, so a NULL column reads as 0, the same as not new.
+     * setIsnew accepts only 0 and 1.
      */
     private int isnew ;//是否是新的需要下载的 0不是 1新的    
+    /**
+     * setBlessType accepts only 0 to 3 inclusive.
+     */
     private int blessType ;// 0为收到祝福，1为收到相册,2为收到相册评论，3为收到传递消息
     /**
      * Not a key; id and difftime are still written as columns like every other field.
@@ -31,6 +40,13 @@
 	    // photo_id='p1'". Queries on BlessInfo produce this class because its name is the table
 	    // name plus "Entity".
 	    super("BlessInfo", new String[] { "blessid","photo_id"}) ;
+	}
+	/**
+	 * Describes this row by its key fields for error messages, in the same form rows are
+	 * matched on. Key fields that are not set yet show as null.
+	 */
+	private String describeKey() {
+		return "blessid='" + blessid + "' AND photo_id='" + photo_id + "'" ;
 	}
 	public String getPhoto_id() {
 		return photo_id;
@@ -77,7 +93,15 @@
 	public int getReplynum() {
 		return replynum;
 	}
+	/**
+	 * @param replynum number of replies, 0 or more
+	 * @throws IllegalArgumentException if replynum is negative
+	 */
 	public void setReplynum(int replynum) {
+		if (replynum < 0) {
+			throw new IllegalArgumentException("BlessInfo " + describeKey()
+					+ ": replynum must not be negative but was " + replynum) ;
+		}
 		this.replynum = replynum;
 	}
 	public String getReplyblessdesc() {
@@ -89,13 +113,29 @@
 	public int getIsnew() {
 		return isnew;
 	}
+	/**
+	 * @param isnew 0 for not new, 1 for new and still to be downloaded
+	 * @throws IllegalArgumentException if isnew is neither 0 nor 1
+	 */
 	public void setIsnew(int isnew) {
+		if (isnew != 0 && isnew != 1) {
+			throw new IllegalArgumentException("BlessInfo " + describeKey()
+					+ ": isnew must be 0 (not new) or 1 (new) but was " + isnew) ;
+		}
 		this.isnew = isnew;
 	}
 	public int getBlessType() {
 		return blessType;
 	}
+	/**
+	 * @param blessType 0 bless, 1 album, 2 album comment, 3 passed-on message
+	 * @throws IllegalArgumentException if blessType is outside 0 to 3
+	 */
 	public void setBlessType(int blessType) {
+		if (blessType < 0 || blessType > 3) {
+			throw new IllegalArgumentException("BlessInfo " + describeKey()
+					+ ": blessType must be between 0 and 3 but was " + blessType) ;
+		}
 		this.blessType = blessType;
 	}
 	public String getId() {
